Every change that follows a connected state is reported as a connection end, even when the VPN only moves from one connected state to another. For an app whose connection can pass through more than one connected state, a single session then shows up as several short sessions in the connection-end statistics. Apps need to be able to say that such moves continue the same connection, so that only leaving the connected states produces a report. The default must not change, and callers should opt in through `setReportConnectedSwitch(false)`.

Today `onStateChanged` asks `VpnManager.isConnectedState(lastState)`. If the remembered state was connected, it logs and calls `reportDisconnect()`, whatever `newState` is. Only after that does it look at `newState`. A connected `newState` is stored in `lastState`, and anything else turns `lastState` into 1. The comment above the block says this outright: a change that follows a remembered connected state counts as a disconnect even when the new state is also connected. So a move from one connected state to another sends a `ConnectionEndReport` with the duration and downloaded KB read from `VpnManager` at that moment. The next real drop then sends another one.

The behaviour is deliberate, and some callers may want it, so I keep it as the default. I add a static switch that an app can turn off. It sits beside `setSource`, and the class already exposes static configuration for the report in the same way. A static flag suits the design because `register()` creates the observer internally and nobody holds the instance. An instance field would have no one to set it. The flag is read from the state-change callback and can be written from UI code, so I make it volatile. It stays private behind the setter, so the only public surface is the setter.

I considered changing what counts as connected, for example by collapsing connected states into one value in `lastState`. That would hide the move but also change what `lastState` holds, and that field is public. Another option is to suppress reports by time, dropping very short sessions. That guesses at intent and would also swallow real short connections. Gating only the condition that triggers the report is the smallest change that says exactly what is wanted.

In the new `onStateChanged` I compute `newIsConnected` once, before the report decision. The report fires when the old state was connected and either the switch is on or the new state is not connected. The `lastState` update then reuses `newIsConnected` instead of calling `isConnectedState(newState)` a second time. One ordering detail changes: `isConnectedState(newState)` is now evaluated before `reportDisconnect()` rather than after it. That method is probably a pure check on the state number, so this should not matter, but it is worth checking. The comment above the block has to be rewritten, since with the switch off a connected-to-connected move no longer counts. The class header comment also gains a sentence about the option.

Here is an example with the default (switch on). `lastState` holds a connected state, a second connected state arrives, then state 1. The first change sends a report and sets `lastState` to the second connected state. The change to 1 sends another report and sets `lastState` to 1, so there are two reports, as today. With `setReportConnectedSwitch(false)`, the first change sends nothing and `lastState` becomes the second connected state. The change to 1 then sends one report, with the duration `VpnManager` holds at that point divided by 1000. A change from 1 to a connected state never reports in either mode, because `lastState` 1 is presumably not a connected state.

There is one edge case around the source. `resetSource()` runs only inside `reportDisconnect()`, so a suppressed move leaves `disconnectSource` untouched. If the activity has called `setSource((byte) 1)` or the background manager `setSource((byte) 2)`, that value now survives the suppressed move and goes with the report when the connection really ends. That is the right attribution for a single session. The same holds for the default of 4 being turned into 3 when the network type is -1, because that check still runs only when a report is actually sent.

Nothing else in the file needs to change. `DisconnectCallback` itself only stamps the connect start time. `register()` still adds a fresh observer, and the setter affects it whenever it is called, even after registration. Existing calls to `setSource` and `register` compile and behave as before.

A test should drive an observer through connected, connected, then not connected with the switch off, and check that exactly one report goes out and that `lastState` ends at 1. With the switch on, the same sequence should give two reports. A third case should show that a custom source set before a suppressed move is still the one in use when the real report is built, and that it is back to 4 afterwards.

@@ -2,7 +2,9 @@
  * Sends a connection-end event when the VPN leaves a state that it counted as connected. An
  * instance registered through register follows state changes and remembers the last connected
  * state. The static reportDisconnect reads duration and downloaded bytes from VpnManager and then
- * resets the static source.
+ * resets the static source. By default a move from one connected state to another connected
+ * state also counts as leaving; after setReportConnectedSwitch(false) such a move is taken as the
+ * same connection going on, and only a change to a non-connected state sends the event.
  */
 package com.alterel.vpn.report;
 
@@ -16,6 +18,8 @@
 
 public class DisconnectReporter implements ConnectMonitor.MonitorListener {
     public static byte disconnectSource = 4;
+    // When false, a change between two connected states does not end the reported connection.
+    private static volatile boolean reportConnectedSwitch = true;
     public boolean reported = false;
     public int lastState = 1;
 
@@ -51,15 +55,17 @@
     @Override
     public void onStateChanged(int newState) {
 
-    	// Any change that follows a remembered connected state counts as a disconnect, even when
-    	// the new state is also connected; lastState then becomes the new connected state, or 1.
+    	// A change that follows a remembered connected state counts as a disconnect. A new state
+    	// that is also connected counts too, unless reportConnectedSwitch is false, in which case
+    	// the connection is taken as going on. lastState then becomes the new connected state, or 1.
     	boolean oldIsConnected = VpnManager.getInstance().isConnectedState(lastState);
-        if (oldIsConnected) {
+    	boolean newIsConnected = VpnManager.getInstance().isConnectedState(newState);
+        if (oldIsConnected && (reportConnectedSwitch || !newIsConnected)) {
             Log.d("vpn-report", "disconnect report");
             reportDisconnect();
         }
     	
-		if (VpnManager.getInstance().isConnectedState(newState)) {
+		if (newIsConnected) {
 			lastState = newState;
 		} else {
 			lastState = 1;
@@ -106,6 +112,15 @@
         disconnectSource = source;
     }
 
+    /**
+     * Chooses whether a move from one connected state to another connected state sends a
+     * connection-end event. The default is true; with false only leaving the connected states
+     * reports, and the source set through setSource stays until that report is sent.
+     */
+    public static void setReportConnectedSwitch(boolean report) {
+        reportConnectedSwitch = report;
+    }
+
     private static void resetSource() {
         disconnectSource = 4;
     }
